In the two-per-row product list, only the product logo opens the product. Tapping a cell's title, prices or description does nothing for that product. At best the tap falls through to the list row, and the row only knows its left product (getItem returns that one). Users expect the whole card to act as one target.

Tapping anywhere in a visible cell should open that cell's product, left or right. Taps inside a cell should no longer reach the list's row click. The empty half of an odd last row should stay inert.

Today getView inflates a row with two cells, grid1 and grid2. It looks up six views for each cell and keeps them in twelve separate ViewHolder fields. Binding calls setData once for the left product (position * 2) and once for the right (position * 2 + 1). setData fills the texts, loads the logo, stores the list index on the ImageView with image.setTag(position), and attaches a fresh OnClickListener to that ImageView. The listener reads the tag back and calls Skip.skipActivity with the product. So the logo is the only part of a cell that is wired to its product.

The rest of the cell is the problem. The grid view itself gets no listener, and neither do the title, price, original price or description TextViews. Plain TextViews and the container are probably not clickable from the layout. A tap on them then does nothing in the cell and most likely bubbles up to the list row. Whatever item-click handling the list has can only identify the row. getItem, as its comment says, returns only the row's left product. For the right cell that is the wrong product, and for both cells it is a different path from the logo's. The card looks like one tappable unit but behaves like a tappable picture inside dead space.

What I want is the whole cell as one click target: the grid view for each cell, with the logo included. The natural owner of "which product is this cell showing" is then the cell's grid view, not the ImageView. So I will move the index tag from the logo to the grid. Storing it on the grid has a side benefit. setImage is inherited from the base adapter and might use the image's tag for its own purposes. Today the code overwrites whatever it leaves there right after calling it. After the change the ImageView's tag is left entirely to image loading.

The listener also does not need to be recreated on every bind. The current code allocates a new anonymous listener each time a cell is bound, although the listener reads its data from the tag anyway. A listener that reads the index from the cell's grid at click time can be created once, when the row is inflated, and survive recycling untouched. Only the tag changes per bind. This mirrors what the file already does with the strike-through paint flags, which are set once per inflated row.

Creating the listener once per cell pushes me towards a small per-cell holder. Everything I need to wire up is per cell: the grid, the logo, and the texts that setData fills. The present ViewHolder spells each of these out twice, with numbered names, and getView repeats the lookup block verbatim for grid2. If I add grid click wiring in that style, I add a third copy of the same idea. Instead I will introduce a CellHolder with the six views and a createCell(View grid) helper. The helper does the lookups, sets STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG on the original price, and installs one listener on both the grid and the logo. ViewHolder then holds an array of two CellHolders, built from R.id.grid1 and R.id.grid2. The title lookup keeps using com.sylavik.share.library.food.R.id.title exactly as now, because that is the id the layout is looked up with today.

I considered a narrower alternative: keep the twelve fields and only add grid1.setOnClickListener and grid2.setOnClickListener next to the existing logo code. It would work, but it would leave the listener logic split between inflate time (grids) and bind time (logo), with two slightly different ways of finding the index. Having the logo and the grid share a single listener that reads the grid's tag makes the behaviour identical wherever in the cell the finger lands. The listener stays on the logo as well, not just the grid, so a logo made clickable by the layout still leads to the same product.

The binding loop becomes uniform. For cell i in the row, the product index is position * 2 + i. If that index is below mDataList.size(), the cell is made VISIBLE and filled. Otherwise it is made INVISIBLE, as the right cell is today, so its space is still kept in the layout. Visibility is now set per cell inside the loop rather than first setting both VISIBLE and then hiding one. The end state for each cell is the same. The left cell always gets data, because getCount rounds up and so row n always has product 2n. For the hidden cell I also clear the grid's tag. INVISIBLE views do not receive touches, so the cell should never be clicked, but a cleared tag lets the listener simply return when there is no product. That avoids unboxing a stale index from an earlier bind of the recycled row.

setData keeps its role and its body. It still fills the title, the spannable price or an empty string, the original price or an empty string, and the description, and it still loads the logo through setImage. I add a grid parameter in front of the views so it can write the tag onto the cell container. The old image.setTag and the per-bind listener go away from it. Its javadoc remains true: position is still the list index, not the row index.

As an example, take three products, indices 0, 1 and 2. getCount gives 2 rows. In row 0 the left cell shows product 0 and the right shows product 1. In row 1 the left cell shows product 2 and the right cell is INVISIBLE. Under the present code, tapping the title of product 1 in row 0 reaches no listener in the adapter. If the list has an item-click handler it sees row 0, whose getItem is product 0. Only tapping the logo of product 1 opens product 1. Under the new code, the tap on the title goes to the right grid's listener, which reads tag 1 and opens product 1. A tap on the logo reaches the same listener and also opens product 1.

Recycling is the second case to check. Suppose row 1 above is recycled to show row 0 of a list of four products. The loop makes both cells VISIBLE again and fills them with products 0 and 1, setting grid tags 0 and 1. The right cell, whose tag was null while hidden, now carries 1. Its listener has been attached since inflation and needs no change, so tapping anywhere in it opens product 1.

The visible change for callers is the one the task asks for. Taps inside a cell are consumed by the cell and no longer reach the ListView's row click. Row-level handling of those taps stops, which is intended because it could only ever resolve the left product. getCount, getItem and getItemId are untouched, so anything relying on getItem returning the left product still gets it. The price formatting in getSpannablePrice is not involved. The ViewHolder fields are private to this inner class, so replacing the numbered fields with an array cannot affect other files.

Comments have to follow the code. The class javadoc gains a sentence saying that tapping anywhere in a cell opens that cell's product. The comment about re-showing both cells and hiding the missing right product is rewritten for the loop. The comment on the paint flags moves into createCell with the code it describes. The comment that said the index lives on the image now says it lives on the cell.

A test worth writing binds an adapter with three products and asserts that each visible grid's tag equals its list index (0 and 1 in row 0, 2 in row 1). It should also assert that the right grid of row 1 is INVISIBLE with a null tag. It should then recycle that row view for row 0 and check that the right grid is VISIBLE again with tag 1. Finally, performClick on the right grid and on its logo must both resolve to the same product index, and a click on a cell with a null tag must do nothing.

@@ -20,6 +20,7 @@
 
 /**
  * Shows products two per row. Row n holds products 2n (left cell) and 2n+1 (right cell).
+ * Tapping anywhere in a cell (logo, title, prices or description) opens that cell's product.
  */
 public class ProductTwoImageListAdapter extends TsouListAdapter {
 
@@ -64,60 +65,30 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.list_item_product_two_image, null);
 
-			View v = convertView.findViewById(R.id.grid1);
-			viewHolder.mGrid1 = v;
-
-			viewHolder.mLogo1 = (ImageView) v.findViewById(R.id.logo);
-			viewHolder.mTitle1 = (TextView) v
-					.findViewById(com.sylavik.share.library.food.R.id.title);
-			viewHolder.mPrice1 = (TextView) v.findViewById(R.id.price);
-			viewHolder.mOriginalPrice1 = (TextView) v
-					.findViewById(R.id.priceOriginal);
-			// setFlags replaces all paint flags, so anti-aliasing is set again together with
-			// strike-through. This runs once per inflated row; recycled rows keep it.
-			viewHolder.mOriginalPrice1.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG
-							| Paint.ANTI_ALIAS_FLAG);
-			viewHolder.mDescription1 = (TextView) v
-					.findViewById(R.id.description);
-
-			v = convertView.findViewById(R.id.grid2);
-			viewHolder.mGrid2 = v;
-			viewHolder.mLogo2 = (ImageView) v.findViewById(R.id.logo);
-			viewHolder.mTitle2 = (TextView) v
-					.findViewById(com.sylavik.share.library.food.R.id.title);
-			viewHolder.mPrice2 = (TextView) v.findViewById(R.id.price);
-			viewHolder.mOriginalPrice2 = (TextView) v
-					.findViewById(R.id.priceOriginal);
-			viewHolder.mOriginalPrice2.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG
-							| Paint.ANTI_ALIAS_FLAG);
-			viewHolder.mDescription2 = (TextView) v
-					.findViewById(R.id.description);
+			viewHolder.mCells = new CellHolder[] {
+					createCell(convertView.findViewById(R.id.grid1)),
+					createCell(convertView.findViewById(R.id.grid2)) };
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both cells are made visible again because a recycled row may have had its right cell
-		// hidden.
-		viewHolder.mGrid1.setVisibility(View.VISIBLE);
-		viewHolder.mGrid2.setVisibility(View.VISIBLE);
-
-		int p1 = position * 2;
-		setData(p1, viewHolder.mLogo1, viewHolder.mTitle1, viewHolder.mPrice1,
-				viewHolder.mOriginalPrice1, viewHolder.mDescription1);
-
-		int p2 = position * 2 + 1;
-		// With an odd product count, the last row has no right product. INVISIBLE keeps that
-		// cell's space in the layout instead of removing it.
-		if (p2 < mDataList.size()) {
-			setData(p2, viewHolder.mLogo2, viewHolder.mTitle2,
-					viewHolder.mPrice2, viewHolder.mOriginalPrice2,
-					viewHolder.mDescription2);
-		} else {
-			viewHolder.mGrid2.setVisibility(View.INVISIBLE);
+		// Cell i of row n shows product 2n + i. With an odd product count, the last row has no
+		// right product; INVISIBLE keeps that cell's space in the layout instead of removing it.
+		// Each cell is made visible again on bind because a recycled row may have had it hidden.
+		for (int i = 0; i < viewHolder.mCells.length; i++) {
+			CellHolder cell = viewHolder.mCells[i];
+			int index = position * 2 + i;
+			if (index < mDataList.size()) {
+				cell.mGrid.setVisibility(View.VISIBLE);
+				setData(index, cell.mGrid, cell.mLogo, cell.mTitle,
+						cell.mPrice, cell.mOriginalPrice, cell.mDescription);
+			} else {
+				// The hidden cell forgets its product, so a stray click opens nothing.
+				cell.mGrid.setTag(null);
+				cell.mGrid.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return convertView;
@@ -126,8 +97,9 @@
 	/**
 	 * Fills one cell. Here position is the index into the product list, not the row index.
 	 */
-	private void setData(int position, ImageView image, TextView title,
-			TextView price, TextView originalPrice, TextView description) {
+	private void setData(int position, View grid, ImageView image,
+			TextView title, TextView price, TextView originalPrice,
+			TextView description) {
 		ProductBean data = (ProductBean) mDataList.get(position);
 
 		title.setText(data.getTitle());
@@ -146,18 +118,50 @@
 		description.setText(data.getDes1());
 
 		setImage(data.getLogo(), image);
-		// The list index is stored on the image and read back when it is clicked. It is rewritten
-		// on every bind, so a recycled image opens its current product.
-		image.setTag(position);
-		image.setOnClickListener(new View.OnClickListener() {
+		// The list index is stored on the cell and read back when any part of it is clicked. It
+		// is rewritten on every bind, so a recycled cell opens its current product.
+		grid.setTag(position);
+	}
+
+	/**
+	 * Looks up the views of one cell and makes the whole cell open its product when tapped.
+	 * This runs once per inflated row; recycled rows keep the paint flags and listeners.
+	 */
+	private CellHolder createCell(final View grid) {
+		CellHolder cell = new CellHolder();
+		cell.mGrid = grid;
+		cell.mLogo = (ImageView) grid.findViewById(R.id.logo);
+		cell.mTitle = (TextView) grid
+				.findViewById(com.sylavik.share.library.food.R.id.title);
+		cell.mPrice = (TextView) grid.findViewById(R.id.price);
+		cell.mOriginalPrice = (TextView) grid
+				.findViewById(R.id.priceOriginal);
+		// setFlags replaces all paint flags, so anti-aliasing is set again together with
+		// strike-through.
+		cell.mOriginalPrice.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG
+						| Paint.ANTI_ALIAS_FLAG);
+		cell.mDescription = (TextView) grid
+				.findViewById(R.id.description);
+
+		// One listener serves the whole cell and reads the product from the cell's tag. The
+		// logo gets it too, so it opens the same product even if it handles its own clicks.
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int position = (Integer) v.getTag();
+				Object tag = grid.getTag();
+				if (tag == null) {
+					return;
+				}
+				int position = (Integer) tag;
 				ProductBean data = (ProductBean) mDataList.get(position);
 				Skip.skipActivity(v.getContext(), data);
 			}
-		});
+		};
+		grid.setOnClickListener(listener);
+		cell.mLogo.setOnClickListener(listener);
+		return cell;
 	}
 
 	private SpannableStringBuilder getSpannablePrice(String price) {
@@ -175,19 +179,17 @@
 	}
 
 	class ViewHolder {
-		private View mGrid1;
-		private ImageView mLogo1;
-		private TextView mTitle1;
-		private TextView mPrice1;
-		private TextView mOriginalPrice1;
-		private TextView mDescription1;
+		// Left cell first, then right cell.
+		private CellHolder[] mCells;
+	}
 
-		private View mGrid2;
-		private ImageView mLogo2;
-		private TextView mTitle2;
-		private TextView mPrice2;
-		private TextView mOriginalPrice2;
-		private TextView mDescription2;
+	class CellHolder {
+		private View mGrid;
+		private ImageView mLogo;
+		private TextView mTitle;
+		private TextView mPrice;
+		private TextView mOriginalPrice;
+		private TextView mDescription;
 	}
 
 }
